Clicking the change-password button hashes the typed current password, and on success the new one too, right inside the click handler on the Swing event dispatch thread. If hashing is slow, the whole window freezes until it finishes. Each extra click while it is frozen queues another full round of hashing. The hashing should run in the background so the window stays responsive, and the button should not accept new clicks until the result is back. The warnings, their order and the hash handed to the listener must stay exactly as they are today.

Today changePasswordEvent does all of its work synchronously on the thread that delivered the action event, which for a JButton is the event dispatch thread. It builds Strings from the three fields and calls UsersController.generateHash on the typed current password. It compares that result with the stored hash of the current user. Only if both checks pass does it call generateHash again on the new password and give the result to the listener. A password hash is usually designed to be costly, so this is the expensive part of the panel. While it runs, nothing repaints, and further clicks on the button pile up in the event queue. Each one then repeats the whole hashing once the first finishes.

The fix I want is to take the two generateHash calls off the event dispatch thread. Everything that touches Swing stays on it: reading the fields, the warnings and the listener call. SwingWorker fits this exactly. doInBackground does the hashing, and done runs back on the dispatch thread, where the panel can show a warning or notify the listener. I do not want to reorder the checks so that the cheap new-versus-confirm comparison comes first and sometimes skips the hash. The existing comment says a wrong current password must be reported even when the new entries also differ, so the current-password hash always has to happen first. Making generateHash itself cheaper is outside this panel.

Reading the fields and the stored hash happens before the worker starts, on the dispatch thread, into final locals the worker captures. UsersController.getCurrentUser() is therefore still called synchronously. A missing user still fails in the click handler as it does now. In the background, the worker sets a boolean recording whether the typed hash equals the stored one. It hashes the new password only when that boolean is true and the two new entries are equal; otherwise it returns null. The number of hashes per click is the same as today: one for a rejected attempt and two for an accepted one.

In done I first enable the button again, then call get(). The boolean written on the worker thread is only read after get() returns, so the future's completion makes it visible. The decision does not rest on a null hash: done checks the boolean for the incorrect-password warning, then compares newPassword with passwordConfirm again for the mismatch warning. So even if generateHash could return null, the result still matches today's behaviour. If hashing throws, get() wraps the failure in an ExecutionException. I rethrow it as an IllegalStateException from done, so it still surfaces on the dispatch thread as an uncaught exception, much as it does now. Interruption is handled the same way; ExecutionException needs the java.util.concurrent import next to the SwingWorker one.

The button is disabled before the worker starts and re-enabled before any warning shows. A modal warning then does not leave the button dead behind it, and a second click cannot start a parallel worker while one is running. generateHash is probably a pure static function, so calling it from a worker thread should be safe. That still has to be checked.

What a caller notices is timing. The listener used to run before the click handler returned. Now it runs a little later, still on the dispatch thread and with the same hash string. MainFrame only passes a lambda that takes the hash, so it keeps working. The UI test that locates the panel waits for components instead of relying on synchronous effects, so it probably copes as well. A test should click with a correct current password and matching entries, then wait until the listener receives generateHash of the new text. It should also check that the button is disabled in between and enabled afterwards.

For an example, take a stored hash of generateHash("old"). Suppose the fields hold "old", "a" and "b". Today the dispatch thread hashes "old" and shows PASSWORDS_DO_NOT_MATCH. With the change, the worker hashes "old", the boolean is true, the entries differ, and it returns null. done re-enables the button and shows the same warning. With "old", "a" and "a", today the listener gets generateHash("a") inside the click. Afterwards it gets the same value from done, once both hashes have finished off the dispatch thread.

Finally, the header comment claims that clicking the button hashes and compares. It should now say the hashing happens on a worker thread and the button is disabled until it finishes. The two comments about hashing and about the check order move into the worker with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * A form for changing the logged-in user's password: the current password, then the new one typed
- * twice. Clicking the button hashes the typed current password and compares it with the stored
- * hash of UsersController.getCurrentUser(). A mismatch there, or between the two new entries,
- * shows a warning and stops. On success, the hash of the new password goes to the listener. The
- * panel itself never changes the user.
+ * twice. Clicking the button disables it and hashes the typed current password on a worker
+ * thread, then compares it with the stored hash of UsersController.getCurrentUser(). Back on the
+ * event dispatch thread, the button is enabled again; a mismatch there, or between the two new
+ * entries, shows a warning and stops. On success, the hash of the new password goes to the
+ * listener. The panel itself never changes the user.
  */
 package front.users.change_password;
 
@@ -13,11 +14,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 import util.custom.PopUps;
 import util.misc.Colors;
@@ -97,28 +101,58 @@
 	// #==================================================================
 	// Events
 	private void changePasswordEvent() {
-		// The stored password is a hash, so the typed password is hashed for the comparison. This
-		// works only because generateHash gives the same hash for the same text.
-		String currentPasswordHash = UsersController.generateHash(new String(CurrentPasswordField.getPassword()));
-		String newPassword = new String(NewPasswordField.getPassword());
-		String passwordConfirm = new String(ConfirmPasswordField.getPassword());
+		final String currentPassword = new String(CurrentPasswordField.getPassword());
+		final String newPassword = new String(NewPasswordField.getPassword());
+		final String passwordConfirm = new String(ConfirmPasswordField.getPassword());
+		// This needs a logged-in user, because it reads that user's stored hash.
+		final String storedPasswordHash = UsersController.getCurrentUser().getPassword();
 
-		// This needs a logged-in user, because it reads that user's stored hash.
-		if (!UsersController.getCurrentUser().getPassword().equals(currentPasswordHash)) {
-			PopUps.warning(Enums.STRING.INCORRECT_PASSWORD.toString(), Enums.STRING.PASSWORD_CHANGE_FAILURE.toString());
-			return;
-		}
-		// The current password is checked first, so a wrong current password is reported even when
-		// the new entries also differ.
-		if (!newPassword.equals(passwordConfirm)) {
-			PopUps.warning(Enums.STRING.PASSWORDS_DO_NOT_MATCH.toString(), Enums.STRING.PASSWORD_CHANGE_FAILURE.toString());
-			return;
-		}
+		// Hashing can take a while, so it runs on a worker thread instead of the event dispatch
+		// thread. The button stays disabled until the result is back, so repeated clicks cannot
+		// start more hashing in the meantime.
+		ChangePasswordButton.setEnabled(false);
+		new SwingWorker<String, Void>() {
+			private boolean currentPasswordMatches = false;
 
-		if (ChangePasswordListener != null) {
-			// The new password is hashed here, so the listener gets only the hash.
-			ChangePasswordListener.changePasswordEventOccurred(UsersController.generateHash(newPassword));
-		}
+			@Override
+			protected String doInBackground() {
+				// The stored password is a hash, so the typed password is hashed for the comparison.
+				// This works only because generateHash gives the same hash for the same text.
+				currentPasswordMatches = storedPasswordHash.equals(UsersController.generateHash(currentPassword));
+				if (!currentPasswordMatches || !newPassword.equals(passwordConfirm)) {
+					return null;
+				}
+				// The new password is hashed here, so the listener gets only the hash.
+				return UsersController.generateHash(newPassword);
+			}
+
+			@Override
+			protected void done() {
+				ChangePasswordButton.setEnabled(true);
+
+				String newPasswordHash;
+				try {
+					newPasswordHash = get();
+				} catch (InterruptedException | ExecutionException e) {
+					throw new IllegalStateException(e);
+				}
+
+				// The current password is checked first, so a wrong current password is reported even
+				// when the new entries also differ.
+				if (!currentPasswordMatches) {
+					PopUps.warning(Enums.STRING.INCORRECT_PASSWORD.toString(), Enums.STRING.PASSWORD_CHANGE_FAILURE.toString());
+					return;
+				}
+				if (!newPassword.equals(passwordConfirm)) {
+					PopUps.warning(Enums.STRING.PASSWORDS_DO_NOT_MATCH.toString(), Enums.STRING.PASSWORD_CHANGE_FAILURE.toString());
+					return;
+				}
+
+				if (ChangePasswordListener != null) {
+					ChangePasswordListener.changePasswordEventOccurred(newPasswordHash);
+				}
+			}
+		}.execute();
 	}
 
 	// #==================================================================
